When this screen's layout does not match what the activity expects, the failure is not always the clear "Missing required view with ID: …" error. A view with the right ID but the wrong type crashes with a bare ClassCastException that names no view. An ID that cannot be resolved to a name hides the real problem behind a resource lookup error. Every validation failure should produce the same descriptive error, naming the offending view.

The activity inflates the layout and looks up seven child IDs one after another through `ViewBindings.findChildViewById`. Before each lookup it stores that ID in `missingId`. If any lookup comes back null, control falls out of the nested ifs into the throw, which builds a NullPointerException whose message comes from `getResourceName(missingId)`. The intent is that any mismatch between layout and code ends in one readable message naming the first bad view.

That only holds when the view is absent. Each lookup is wrapped in an explicit cast such as `(Chip)` or `(ImageView)`, and the generic return is inferred as plain View, so the cast is a real runtime check. If the ID exists but belongs to, say, a TextView, the cast throws ClassCastException right there, before the null test. The message then names two classes but not the ID, and the descriptive path is never reached. The root is cast to `ConstraintLayout` for `setContentView` in the same way, although `setContentView` takes any View and nothing here uses the root as a ConstraintLayout. That cast can only add a failure that has nothing to do with showing the screen.

The message path has its own weak spot. `getResourceName` throws `Resources.NotFoundException` when an ID does not resolve. Because the IDs are hard-coded numbers, a resource that has been renumbered would replace the "missing required view" error with a lookup error, which points away from the real cause.

I would rather not catch ClassCastException around the chain. That would lose track of which lookup failed. Instead, each test becomes `instanceof` against the expected type. `instanceof` is false for null, so a missing view still fails exactly as before, and a wrongly typed view now fails the same way with `missingId` already set to its ID. The lookup order stays the same, so the first failing ID is still the one reported. The root cast goes away, and with it the `ConstraintLayout` import. For the message, I resolve the name in a try block and fall back to the ID in hex when it cannot be resolved. That needs an import of `android.content.res.Resources`. The exception type stays NullPointerException, the message prefix stays the same, and the comments that describe the failure path need to say "null or of another type".

Two examples. Suppose 2131362219 is present but its view is an ImageView rather than a Chip. Today the first lookup throws ClassCastException and no ID appears anywhere. Afterwards the `instanceof Chip` test is false, `missingId` is 2131362219, and the error reads "Missing required view with ID: " followed by that ID's resource name. Now suppose 2131362219 were absent and also failed to resolve. Today `getResourceName` would throw NotFoundException. Afterwards the message ends in "0x7f0a01ab", which is 2131362219 in hex. A correct layout still reaches `setContentView` and returns as before.

Tests should cover four cases: a layout missing one view, which keeps today's message; a layout where one view has the wrong class, which gives the same NullPointerException naming that ID; a fully valid layout, which is shown; and an ID that cannot be named, where the hex fallback appears in the message.

@@ -4,13 +4,12 @@
  */
 package com.bit.obtano.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.chip.Chip;
 
@@ -24,23 +23,23 @@
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131558432, null, false);
         // missingId is updated before each lookup, so the exception names the first view found
-        // missing; lookups stop at the first null.
+        // missing or of the wrong type; lookups stop at the first failed check.
         int missingId = 2131362219;
-        if (((Chip) ViewBindings.findChildViewById(inflate, 2131362219)) != null) {
+        if (ViewBindings.findChildViewById(inflate, 2131362219) instanceof Chip) {
             missingId = 2131362566;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362566)) != null) {
+            if (ViewBindings.findChildViewById(inflate, 2131362566) instanceof ImageView) {
                 missingId = 2131362567;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362567)) != null) {
+                if (ViewBindings.findChildViewById(inflate, 2131362567) instanceof ImageView) {
                     missingId = 2131362573;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362573)) != null) {
+                    if (ViewBindings.findChildViewById(inflate, 2131362573) instanceof ImageView) {
                         missingId = 2131362812;
-                        if (((ProgressBar) ViewBindings.findChildViewById(inflate, 2131362812)) != null) {
+                        if (ViewBindings.findChildViewById(inflate, 2131362812) instanceof ProgressBar) {
                             missingId = 2131363101;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131363101)) != null) {
+                            if (ViewBindings.findChildViewById(inflate, 2131363101) instanceof TextView) {
                                 missingId = 2131363103;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131363103)) != null) {
+                                if (ViewBindings.findChildViewById(inflate, 2131363103) instanceof TextView) {
                                     // The content is set only after all seven checks pass.
-                                    setContentView((ConstraintLayout) inflate);
+                                    setContentView(inflate);
                                     return;
                                 }
                             }
@@ -49,8 +48,15 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached when any lookup returns null or a view of another type; getResourceName turns
+        // the numeric ID into its resource name for the message, falling back to the hex ID when
+        // the ID cannot be resolved.
+        String missingName;
+        try {
+            missingName = inflate.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
